When a stray meal box is picked up while tags are being read for an order, there is no way to take just that box off the list. It goes out with the order, or it pushes the list past the limit of 10 and submitting is refused. Let the user swipe a row sideways to remove that one tag, while the order number and the other rows stay. This should work only while inventory is stopped, so a box still in range does not come straight back. When the last row goes, the empty placeholder should return.

Submission takes whatever the adapter holds. It reads rfidAdapter.getData(), and if data.size() is greater than 10 it shows the toast about the limit and returns. RFID reads everything in range, so a box from the neighbouring stack lands in the list as easily as the intended ones. The screen attaches a plain adapter to recyclerView and offers no gesture on a row, so the list can grow by mistake but cannot be corrected one row at a time.

That matters most at the limit. With 11 rows the check is true and the order is refused, although ten of those rows may be exactly right. With 9 right rows and one stray, nothing is refused at all, and the wrong box is submitted along with the others. The second case is worse, because the user can see the extra serial and still has no direct way to act on it. Clearing the whole scan and reading every box again is probably the only remedy, and it may well pick up the same stray again.

I prefer a sideways swipe to a delete button on each row. A button needs a change to the row layout and to the adapter class, while ItemTouchHelper comes with the RecyclerView library this screen already uses and attaches right after the adapter is set. Dragging has no meaning here, so the drag directions are 0 and onMove returns false. Raising or dropping the limit is not an answer either: the message presents it as a rule for the order, and it does nothing for a stray box in a short list.

The awkward case is a swipe while inventory is running. A removed box that is still in range is probably read again within moments and reappears with a fresh count, which looks as if the swipe failed. I therefore allow swiping only while scanning is false. Another way is to remember removed serials and ignore them, but then a row swiped off by accident could not be restored by reading the box again, and every path that adds tags would need the same filter. Stopping inventory first is simpler and easy to undo.

The removal works on the list returned by getData(), the same call that submission makes, so the display and the request should agree. That relies on the adapter handing out its live list and not a copy, which the way the screen fills and clears it probably already assumes, but it is worth confirming in the adapter. The adapter is then told that one row is gone and that the rows after it have moved up, in case a row draws its own position.

Take serials A, B and C, with inventory stopped. Today a sideways swipe on B does nothing and data.size() stays 3. With the new behaviour position 1 is removed, leaving A and C and a size of 2. With 11 rows, one swipe leaves 10; 10 > 10 is false, so the same limit check lets the order through without any change to the check or its message.

Removing the only row leaves an empty list, and the placeholder must come back, as it does at the end of a reset. The order number stays, because the user has dropped a box and not the order. A swipe can also finish after its row has already left the list, in which case getAdapterPosition() gives NO_POSITION, which is -1. The bounds check returns early for that value and for any position at or beyond the list size.

RFIDNewActivity_ extends this class and calls initViews(), so it gets the gesture without any change of its own. Tests should pin down that removing the middle of three rows keeps the other two in order, that removing the last one shows the placeholder, that a position of -1 changes nothing, and that swiping is disabled while scanning is true. A check on a device should also confirm that 11 rows become submittable after one swipe.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.scanner.impl.ScannerManager;
@@ -191,6 +192,25 @@
         placeholderText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes one tag off the list and leaves the order number and the other tags as they are. A
+     * removed box can be added again by reading it again.
+     */
+    private void removeTag(int position) {
+        List<RfidBean> data = rfidAdapter.getData();
+        // A row that has already left the list reports NO_POSITION, which is -1.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        rfidAdapter.notifyItemRemoved(position);
+        // The rows after the removed one have moved up by one place.
+        rfidAdapter.notifyItemRangeChanged(position, data.size() - position);
+        if (data.size() == 0) {
+            placeholderText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void stopReader() {
         // Only on the "PDA" model is the reader disconnected and the barcode scanner re-enabled,
         // undoing what startScan disabled.
@@ -325,7 +345,7 @@
         List<RfidBean> data = rfidAdapter.getData();
         String orderNum = scanText.getText().toString().trim();
         // More than 10 tags is refused before any request is sent, matching the toast's limit of
-        // 10 meal boxes per order.
+        // 10 meal boxes per order. Surplus rows can be swiped off the list before trying again.
         if (data.size() > 10) {
             ToastUtils.showShortToast("订餐绑定餐盒数量不可大于10 ");
             return;
@@ -432,6 +452,26 @@
         confirmedSerials = new ArrayList<>();
         rfidAdapter = new RfidAdapter(rfidList);
         recyclerView.setAdapter(rfidAdapter);
+        // A sideways swipe removes a single tag, for a box that was read by mistake.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                // While inventory runs, a box still in range would be read again at once.
+                return !scanning;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeTag(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
 
         // The device model string is kept and compared with "PDA" in stopReader, startScan and
         // onPause.
